The generic value readers in JsonUtils only look inside a top-level "Data" object. The Gson helpers in the same class accept either "data" or "Data". When an answer carries its payload under lowercase "data", the readers report nothing. getJSONArray gives null, getString gives null, getInt gives 0, getUploadFile gives "", and getMemberMsg and getIsLoadDefaultData give their defaults. The screen then behaves as if the server sent nothing. These readers should also understand a lowercase "data" object. Answers that work today must give exactly what they give now. The bean readers stay as they are.

The class reads server answers in two styles. Its header says the Gson helpers take either "data" or "Data". The org.json readers step into "Data" only. Each of getJSONArray, getString, getInt, getIsLoadDefaultData, getUploadFile and getMemberMsg calls optJSONObject("Data") on the parsed root and falls through to its default when that gives null. For an answer such as {"data":{"status":2}}, the caller therefore cannot tell "the server said nothing" apart from "the server used the other spelling". Yet the other half of the class already treats both spellings as the same payload.

These six are the readers that are not tied to one screen's bean. They take a key or read one well-known field, and they are used all over. PerfectModelImpl asks getInt for "status". The time list reader goes through getJSONArray. getPushKey, getInviteType and getPatientTag delegate to getString and getInt. One shared lookup fixes all of those callers at once. I leave the bean readers that walk "signList", "agrList" or "doctorList" alone. Each of them belongs to one endpoint whose answer shape is fixed, and the header will say that they still need "Data".

The main design question is the order of the two keys. For these readers I try "Data" first and use "data" only when "Data" is not an object. This keeps every answer these readers handle today on exactly the same path. If an answer has a "Data" object, that object is still used, even when a "data" member sits next to it. A lowercase-first order would match the Gson side more closely. But it would change results for an answer that carries both, and callers that pass such answers today must keep getting what they get. Compatibility wins here.

The lookup goes into one small private method that takes the parsed root and returns the payload object or null. I keep it on JSONObject rather than routing these readers through the Gson payload method. That method returns a JsonElement and would force each reader into the Gson API. It would also change how values are coerced. optString's text conversion of numbers and optInt's parsing of numeric text are documented in the comments around these readers, and they must stay as they are.

The method uses optJSONObject for both keys. A JSON null, an array or a primitive under "Data" therefore counts as absent, exactly as it does today, and the method then moves on to "data". The same applies to "data": if it is not an object, the result is null and the reader keeps its default. So {"data":[1,2]} with no "Data" still gives null from getJSONArray and 0 from getInt.

In each reader the change is confined to the line that fetches the payload. The null check, the opt* getter and the try/catch around it stay untouched. Parse failures still print and leave the initial value. getString still starts from null and getUploadFile from "". getInt still starts from 0, and getIsLoadDefaultData from false. The return types and signatures do not change, so nothing outside the class needs touching.

getMemberMsg gets the same treatment. It then still looks for "member" as an object first and as an array second inside whichever payload object was found. Its javadoc names Data.member, so I widen it to mention the fallback. The comment in getString speaks of a missing "Data" giving null, and the one in getJSONArray of content that has no "Data" object. Both become false once "data" is also accepted, so I reword them to speak of a missing payload object. The comment in getInt keeps its example but gains the lowercase case.

The class header currently says the org.json readers step into "Data". After this change that is true only for the bean readers. I extend the header to name the six readers that also fall back to lowercase "data", and to say that the others still require "Data". A later reader of the class should not have to guess which spelling a given method accepts.

Take {"data":{"status":2}} through getInt with key "status". Today the "Data" lookup gives null, so the method returns the initial 0, which looks the same as a failed parse. With the fallback, "Data" is still null, "data" is an object, optInt reads 2, and the caller gets 2. The same answer through getString with key "status" goes from null today to "2", because optString turns the number into text.

A second example checks compatibility: {"Data":{"url":"a.png"},"data":{"url":"b.png"}} through getUploadFile. Today it gives "a.png". Because "Data" is tried first and is an object, it still gives "a.png". An answer with {"Data":null,"data":{"url":"b.png"}} gives "" today, since optJSONObject yields null for the JSON null. It now gives "b.png". That is the intended difference: a null "Data" is treated as absent, in line with how the payload method on the Gson side handles a JSON null under either key.

Callers that relied on a lowercase-only answer giving the default will now see real values. That is what the task asks for. Everything reaching these readers with a "Data" object is unaffected. getServiceTimeList calls getJSONArray, so it now also fills its list from a lowercase "data" answer. getPushKey, getInviteType and getPatientTag gain the fallback through getString and getInt without any change of their own.

A test should pin down the cases where the result changes and the cases where it must not. A lowercase-only payload should yield the value for each of the six readers. When both spellings hold objects, "Data" must win. A "Data" that is null or an array should fall back to "data". A "data" that is not an object should leave the default. Unparseable content must still give null, 0, false or "" as each reader does today. It is also worth asserting that getInt on {"data":{"count":"7"}} gives 7, so that the numeric-text leniency is shown to survive the new lookup.

@@ -2,7 +2,10 @@
  * Turns the server's JSON answers, passed in as strings, into beans, lists and single values for
  * the screens. Two styles sit side by side: org.json readers that step into the top-level "Data"
  * object with lenient opt* getters, and Gson helpers (payload, bind, bindList) that take either
- * "data" or "Data" and bind it to a class in one go. Most readers take a bean or list from the
+ * "data" or "Data" and bind it to a class in one go. The generic org.json value readers
+ * (getJSONArray, getString, getInt, getIsLoadDefaultData, getUploadFile, getMemberMsg) also fall
+ * back to a lowercase "data" object when there is no "Data" object, while the bean readers that
+ * walk a fixed answer shape still need "Data". Most readers take a bean or list from the
  * caller and either fill it, append to it, or hand it back unchanged when the answer holds nothing
  * usable, so callers should keep the returned value. Parse errors are mostly caught and printed,
  * leaving defaults, but a few Gson paths let them propagate. No state is shared between calls.
@@ -87,6 +90,22 @@
     }
 
     /**
+     * The payload object for the generic org.json readers: the top-level "Data" object, or the
+     * "data" object when there is no "Data" object; null when neither is an object.
+     */
+    private static JSONObject dataObject(JSONObject root) {
+        // "Data" is tried first so that every answer these readers understood before still gives
+        // the same object; only answers without a "Data" object reach the lowercase key. A JSON
+        // null, an array or a primitive under either key counts as absent, because optJSONObject
+        // gives null for all of them.
+        JSONObject data = root.optJSONObject("Data");
+        if (data == null) {
+            data = root.optJSONObject("data");
+        }
+        return data;
+    }
+
+    /**
      * 用于获取Data的数组
      * @param content 传入服务器返回数据json
      * @param key Data后面的key
@@ -97,11 +116,11 @@
         try {
             jsonObject = new JSONObject(content);
             if (jsonObject != null) {
-                JSONObject Data = jsonObject.optJSONObject("Data");
+                JSONObject Data = dataObject(jsonObject);
                 if (Data != null) {
-                    // Gives null when the content is unparseable, has no "Data" object, or "Data"
-                    // has no array under the key, so every caller must check for null before
-                    // reading it.
+                    // Gives null when the content is unparseable, has neither a "Data" nor a
+                    // "data" object, or that object has no array under the key, so every caller
+                    // must check for null before reading it.
                     ary = Data.optJSONArray(key);
                 }
             }
@@ -122,11 +141,12 @@
         try {
             jsonObject = new JSONObject(data);
             if(jsonObject != null) {
-                JSONObject Data = jsonObject.optJSONObject("Data");
+                JSONObject Data = dataObject(jsonObject);
                 if (Data != null) {
                     // optString turns a present non-string value into text ({"Data":{"n":3}} with
                     // key "n" gives "3") and gives "" for a missing key, while unparseable content
-                    // or a missing "Data" gives null; callers need to handle both "" and null.
+                    // or a missing payload object (neither "Data" nor "data") gives null; callers
+                    // need to handle both "" and null.
                     value = Data.optString(key);
                 }
             }
@@ -145,11 +165,12 @@
         try {
             jsonObject = new JSONObject(data);
             if(jsonObject != null) {
-                JSONObject Data = jsonObject.optJSONObject("Data");
+                JSONObject Data = dataObject(jsonObject);
                 if (Data != null) {
                     // optInt gives 0 for a missing key and also converts numeric text, so
-                    // {"Data":{"count":"7"}} gives 7; an unparseable answer also ends as 0, so 0
-                    // cannot be told apart from a failure.
+                    // {"Data":{"count":"7"}} gives 7, and so does {"data":{"count":"7"}} when there
+                    // is no "Data" object; an unparseable answer also ends as 0, so 0 cannot be
+                    // told apart from a failure.
                     count = Data.optInt(key);
                 }
             }
@@ -355,7 +376,7 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             if(jsonObject != null) {
-                JSONObject Data = jsonObject.optJSONObject("Data");
+                JSONObject Data = dataObject(jsonObject);
                 if(Data != null) {
                     // A missing or non-boolean "loadDefaultData" gives false, the same as an
                     // unparseable answer.
@@ -652,7 +673,8 @@
         try {
             jsonObject = new JSONObject(content);
             if (jsonObject != null) {
-                JSONObject object = jsonObject.optJSONObject("Data");
+                // The url sits in "Data", or in "data" when there is no "Data" object.
+                JSONObject object = dataObject(jsonObject);
                 if (object != null) {
                     uploadFile = object.optString("url");
                 }
@@ -781,12 +803,12 @@
     }
 
     /**
-     * A field of the signed-in member: Data.member (a list whose first entry is the member, or the
-     * member itself). "" when it is missing.
+     * A field of the signed-in member: Data.member, or data.member when there is no "Data" object
+     * (a list whose first entry is the member, or the member itself). "" when it is missing.
      */
     public static String getMemberMsg(String content, String key) {
         try {
-            JSONObject data = new JSONObject(content).optJSONObject("Data");
+            JSONObject data = dataObject(new JSONObject(content));
             if (data != null) {
                 JSONObject member = data.optJSONObject("member");
                 // optJSONObject gives null when "member" is an array, and optJSONArray gives null
